When the guest antivirus package is updated to a new version, the connection manager tells its listener that the package became unavailable and then, moments later, available again. The system announces an update as a removal followed by an addition, and the manager treats them as an uninstall and a fresh install. A host service then tears down and rebuilds its connection just because the app was upgraded. Hosts should be able to opt in to treating an update as a single reconnect. Existing hosts, and real uninstalls, must behave exactly as they do now.

Today mReceiver reacts to three package actions for the watched package. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_RESTARTED both go to doConnectPackage, which looks up PackageInfo and calls onAvailable. ACTION_PACKAGE_REMOVED goes to doDisconnectPackage, which sets UNAVAILABLE and calls onUnavailable. Nothing looks at the extras of the intent, so the receiver cannot tell a real uninstall from the first half of an update.

On Android, updating an installed package delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. The filter built in startMonitorPackage does not include the replaced action, so an update currently plays out like this. REMOVED drops the state from AVAILABLE to UNAVAILABLE and calls onUnavailable. ADDED then looks up the new PackageInfo, calls onAvailable and sets AVAILABLE again. The listener sees a full disconnect and reconnect even though the package never actually went away.

I want an opt-in mode in which both halves of an update are skipped and ACTION_PACKAGE_REPLACED alone triggers doConnectPackage. Under that mode the same update gives this. REMOVED carries EXTRA_REPLACING true and is logged and dropped. ADDED carries EXTRA_REPLACING true and is dropped the same way. REPLACED runs the lookup and calls onAvailable with a connection built from the new PackageInfo. setPackageAvailability is asked to set AVAILABLE while the state is already AVAILABLE, so it only logs that nothing changed. The listener hears one onAvailable and never onUnavailable. A plain uninstall sends REMOVED with EXTRA_REPLACING false, or without the extra, which getBooleanExtra reads as false. That still goes through doDisconnectPackage in either mode.

The mode has to be opt-in. Two host services build this manager with the three-argument constructor and implement PackageStateListener as anonymous classes. They probably rely on onUnavailable to release whatever they bound to the guest, and I cannot assume they are ready for a connection that is simply refreshed in place. So the existing constructor keeps its signature and delegates to a new four-argument one with the flag false, and the flag is stored in a field. I also thought about adding a separate update callback to PackageStateListener. That would break both anonymous implementations, so I am leaving the interface untouched and reusing onAvailable as the reconnect signal.

Why wait for REPLACED rather than skip only the replacing REMOVED and let the replacing ADDED reconnect? Handling REPLACED keeps ACTION_PACKAGE_ADDED meaning a fresh install, and gives an update its own branch and its own log line. The cost is that ADDED must also be skipped when it carries EXTRA_REPLACING. Otherwise a single update would produce two onAvailable calls, one for ADDED and one for REPLACED.

The replaced action is added to the IntentFilter only when the flag is on. With the flag off the filter is exactly the one built today, so no extra broadcast arrives and no extra onAvailable happens on update. The check for a replacing broadcast also folds the flag in, so with the flag off the ADDED and REMOVED branches behave exactly as before. The new ACTION_PACKAGE_REPLACED branch sits before the final else, so the AssertException for unknown actions still covers anything else.

RESTARTED is untouched. The lookup that onServiceStart runs through updatePackageAvailability, and the state change in onServiceStop, do not depend on the flag. If the PackageInfo lookup fails when REPLACED arrives, doConnectPackage already logs an error and leaves both the listener and the state alone. In the replace mode the previous AVAILABLE state therefore stays, which matches what that method promises.

There is one edge case I accept. If an update starts and the replaced broadcast never arrives, for example because the service is stopped in between, the listener keeps the old connection until the next lookup. That lookup happens on the next start, because onServiceStart always re-reads PackageManager. A stop marks the state UNAVAILABLE regardless, so nothing stale survives a restart.

Several comments become false and need mending. The class header says only added, removed and restarted are registered and describes what each leads to, so it needs a sentence on the update mode. The javadoc on mReceiver says the filter admits only the three actions handled there, which stops being true when the flag is on. The new constructor gets a short javadoc explaining what the flag does, and so does the helper that checks EXTRA_REPLACING.

A test should send intents for the watched package through the registered receiver. With the flag off, a REMOVED and an ADDED that both carry EXTRA_REPLACING true must yield onUnavailable then onAvailable, exactly as now. With the flag on, the same pair followed by REPLACED must yield a single onAvailable, and getPackageAvailability must report AVAILABLE throughout. With the flag on, a REMOVED without EXTRA_REPLACING must still call onUnavailable. Intents for other package names must still be ignored in both modes.

@@ -4,7 +4,10 @@
  * then reads PackageManager once so the listener hears the current state straight away; stopping
  * unregisters the receiver and marks the package UNAVAILABLE without calling the listener. Added
  * and restarted both lead to a fresh PackageInfo lookup, removed leads to UNAVAILABLE, and
- * mPackageAvailability keeps the last outcome for getPackageAvailability.
+ * mPackageAvailability keeps the last outcome for getPackageAvailability. When updates are
+ * treated as a reconnect, replaced broadcasts are registered as well: the removed and added
+ * halves of an update are skipped and the replaced broadcast alone triggers the lookup, so the
+ * listener hears no UNAVAILABLE for an update.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus;
 
@@ -26,8 +29,8 @@
     private static final String SERVICE_TAG = "jp.co.telvezo.android.sdk.extension.antivirus.AntivirusPackageConnectionManager";
     /**
      * Package broadcasts for every app reach this receiver, so those naming another package are
-     * dropped first; the filter from startMonitorPackage admits only the three actions handled
-     * here.
+     * dropped first; the filter from startMonitorPackage admits only the actions handled here,
+     * with replaced included only when updates are treated as a reconnect.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -40,10 +43,20 @@
             SdkLog.i(TAG, mPackageName + " state changed: action=" + action);
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                if (isReplacingBroadcast(intent)) {
+                    SdkLog.i(TAG, mPackageName + " is being updated, waiting for replaced.");
+                    return;
+                }
                 doConnectPackage();
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (isReplacingBroadcast(intent)) {
+                    SdkLog.i(TAG, mPackageName + " is being updated, keeping connection.");
+                    return;
+                }
                 doDisconnectPackage();
             } else if (Intent.ACTION_PACKAGE_RESTARTED.equals(action)) {
+                doConnectPackage();
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 doConnectPackage();
             } else {
                 throw new AssertException("unknown package manager event.");
@@ -79,8 +92,18 @@
     private String mPackageName;
     private PackageAvailability mPackageAvailability;
     private PackageStateListener mPackageStateListener;
+    private boolean mTreatUpdateAsReconnect;
 
     public AntivirusPackageConnectionManager(Context context, String packageName, PackageStateListener listener) {
+        this(context, packageName, listener, false);
+    }
+
+    /**
+     * When treatUpdateAsReconnect is true, an update of the package does not report UNAVAILABLE;
+     * the listener only receives onAvailable with the updated package once the update finishes.
+     */
+    public AntivirusPackageConnectionManager(Context context, String packageName, PackageStateListener listener,
+                                             boolean treatUpdateAsReconnect) {
         super(SERVICE_TAG);
 
         if (context == null){
@@ -98,6 +121,7 @@
         mContext = context;
         mPackageStateListener = listener;
         mPackageName = packageName;
+        mTreatUpdateAsReconnect = treatUpdateAsReconnect;
         // Stays UNAVAILABLE until onServiceStart checks the package.
         mPackageAvailability = PackageAvailability.UNAVAILABLE;
     }
@@ -148,6 +172,14 @@
         return fetchPackageName(intent).equals(mPackageName);
     }
 
+    /**
+     * True only when updates are treated as a reconnect and the broadcast is one half of an
+     * update, which the system marks with EXTRA_REPLACING before sending the replaced broadcast.
+     */
+    private boolean isReplacingBroadcast(Intent intent) {
+        return mTreatUpdateAsReconnect && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     private void notifyAvailable(AntivirusPackageConnection connection) {
         mPackageStateListener.onAvailable(connection);
     }
@@ -165,6 +197,9 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
+        if (mTreatUpdateAsReconnect) {
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        }
         filter.addDataScheme("package");
         mContext.registerReceiver(mReceiver, filter);
     }
